The place detail screen binds a cached place and then a fresh copy over it, but details the fresh copy lacks stay behind from the first. The old city text, outdoor temperature, outdoor icon, purifier action bar, footer and the tap on an outdoor panel without a reading can all survive a refresh, and a late graph response is drawn against the outdated place. Each of these should follow the most recently bound place alone, so the screen never mixes two states. An outdoor place with no type should get the icon used for unrecognised types.

This screen is built to be bound more than once. The cached place goes in first, the network copy goes over it, and every pull-to-refresh repeats that second step. A bind therefore never starts from a clean layout, except the first time. Any branch that sets a view for one kind of place and says nothing for the other kind leaves the previous value on screen, and bindPlace has several such branches.

The location line is the plainest case. Its text is written only under a check that cityName is not null, and the comment there admits that cityText otherwise keeps whatever it had. Take a cached place in Paris, France and a fresh copy with neither city nor country. Today the first bind writes ", Paris, France" and the second writes nothing, so the old location now stands beside a place that no longer claims it. Writing the text unconditionally, with an empty string for the null case, gives an empty line after the second bind and the same ", Paris, France" after the first.

The bottom bar has the same shape. onViewCreated puts it in NODE mode, and bindPlace moves it to PURIFIER when the model is "CAP", ignoring case, but nothing moves it back. Choosing between the two modes on every bind fixes that. A null model still has to count as not a purifier, so the null check stays in front of equalsIgnoreCase. The LIKE item is made visible after the mode is set, and that order should hold in case the mode call touches item visibility.

The footer is shown when isIndoor() returns 0 and is never hidden again. With a cached value of 0 and a fresh value of 1, the footer stays up today; with both outcomes written it goes to GONE. For a place bound only once with a value of 1, the footer is probably hidden in the layout already, since the present comment says it is shown only for 0. That default is worth a look in the layout.

Weather in the outdoor panel is an incomplete pair of branches. With weather present, backIcon and pressureText become visible and pressureText gets the temperature string. Without it, backIcon, closeIcon and temperatureText are hidden, but pressureText is not mentioned. If the cached outdoor place carries a temperature of, say, "18°" and the fresh one has no weather, today the icon disappears and "18°" remains. Hiding pressureText together with backIcon removes both. closeIcon and temperatureText end hidden in either case, so they can be handled once, ahead of the decision.

The outdoor label is the longest stretch and the one most prone to this fault. It nests the type check, the device check, then station and city, and each leaf writes its own views. The leaf for an empty type writes "Outdoor" and clears the location but never touches pollutantIcon. Suppose the cached outdoor place is a device whose isIndoor() is 1, which sets ic_monitor_indoor, and the fresh one has no type. The label then reads "Outdoor" beside an indoor monitor icon.

I could add the one missing icon call to that leaf, but the nesting is what makes such an omission easy. I prefer to choose title, location and icon in a single flat chain and write all three at the end. Java's definite assignment rule then rejects a branch that forgets the title or the location, and the icon starts from ic_city, which is what the unrecognised type already uses. This does fix the icon for an untyped outdoor place even on a first bind, where the layout's own icon shows today, so the request states that outcome openly.

The texts themselves must not move. A device or station still shows its name and ", " plus its city, or nothing when the city is empty. A city still shows its own name and its country, with the comma only when the city is non-empty, so an empty city with "France" still gives "France". StringUtils is already used here, and its defaultString turns a null name into an empty string just as the ternaries do now.

Two side effects in the old label block can go. The device leaf hides backIcon, but the weather step runs later and sets that icon both with and without weather. The untyped leaf sets aqiRelative and titleText, and the reading step that follows takes charge of both. Without a measurement it sets them to exactly the same values. With one, aqiRelative is decided from the AQI, and titleText probably follows the concentration setting, which I would confirm while moving the code.

The outdoor reading leaves something less visible behind: the click handler on mapFrame, onInfoClick, which probably opens the AQI guide. The branch without a measurement never removes it, so whether an empty panel reacts to a tap depends on what was bound earlier. Clearing the listener alone is not quite enough, because a view stays clickable after its listener becomes null, so I also reset the clickable flag. Attaching a listener on a later bind turns that flag on again, so a place that regains its reading regains the tap.

The graph is a matter of timing. Every bind sends a request, and the callback draws the result against the place captured when that request was sent. If the response to the cached bind arrives after the fresh place is bound, the graph is drawn with the cached place. Dropping the older response is tempting, but if the newer request then failed there would be no graph at all. Both requests are built from the same placeType and placeId, so either history belongs to the place on screen. Keeping the last bound place in a field and drawing against that is enough. It is set before the request goes out, so the callback never finds it null.

The empty styling is written out three times for the place's own reading and twice for the outdoor panel, and two of the copies for the own reading set emptyStateLayout visible twice each. Since I am making the branches complete, I would give each style one home and use it from the null path too. The null path must keep its present reach: it paints the backgrounds, clears humidityText and windText, and returns before parentPk, listeners or the pending action. Hiding the outdoor face or removing the tap therefore belongs in the branch without a measurement, not in the shared painting.

I am leaving the three views that DeviceFaceView_v5, DeviceAqiView_v5 and DeviceAqiStatusView_v5 build for a valid AQI alone. They probably attach themselves to the containers they are given, and emptying those containers from here might also remove children that belong to the layout. That has to be checked in those classes first. Nothing changes for callers either: search results and the registration flow open this screen by type and id, and those entry points keep their form.

A test should bind two places in a row, because a single bind hides every one of these faults. The useful pairs are location then none, "CAP" then another model, isIndoor() 0 then 1, weather then none, indoor device then untyped outdoor place, and outdoor reading then none followed by a tap on mapFrame. Each pair should also run in reverse, so that hiding a view on one bind does not stop the next from showing it. For the graph, the first request should be answered after the second bind, with the drawing checked against the second place.

@@ -89,6 +89,11 @@
      * it with every network request.
      */
     private String parentPk;
+    /**
+     * The last non-null place that was bound; a graph response is drawn against it, whichever bind
+     * sent the request.
+     */
+    private Place boundPlace;
 
     /**
      * Package-private so the members injector in this package can assign it; it is set in
@@ -166,8 +171,8 @@
                 pendingAction = args.getString("WHICH_ACTION");
             }
         }
-        // Starts in NODE mode; bindPlace may switch to PURIFIER for a "CAP" model, but nothing
-        // here switches back.
+        // Starts in NODE mode until a place is bound; bindPlace then picks the mode from the model
+        // on every bind.
         binding.bottomNavView.setViewMode(DetailBottomNavView_v5.ViewMode.NODE);
         fetchPlace();
         // The cast picks the NestedScrollView listener overload, so the lambda receives the
@@ -231,18 +236,14 @@
         // A null place paints every panel in its empty style and returns early, leaving parentPk,
         // listeners and the pending action untouched.
         if (place == null) {
-            binding.forecastRelative.setBackgroundResource(R.drawable.station_left_0_empty);
-            binding.chartFrame.setBackgroundResource(R.color.colorEmpty);
-            binding.emptyStateLayout.setVisibility(View.VISIBLE);
-            binding.tipsLayout.setBackgroundResource(R.drawable.station_right_0_empty_gradiant);
+            showEmptyReading();
             binding.humidityText.setText("");
             binding.windText.setText("");
-            binding.mapFrame.setBackgroundResource(R.drawable.station_left_0_empty);
-            binding.adFrame.setBackgroundResource(R.color.colorEmpty);
-            binding.healthLayout.setBackgroundResource(R.drawable.station_right_0_empty_gradiant);
+            showEmptyOutdoorPanel();
             return;
         }
 
+        boundPlace = place;
         parentPk = place.getPk();
         binding.setPlace(place);
         binding.forecastRelative.setVisibility(View.VISIBLE);
@@ -251,17 +252,20 @@
         binding.containerLinear.setVisibility(View.VISIBLE);
 
         // The null check comes first because equalsIgnoreCase would throw on a null model.
-        if (place.getModel() != null && place.getModel().equalsIgnoreCase("CAP")) {
-            binding.bottomNavView.setViewMode(DetailBottomNavView_v5.ViewMode.PURIFIER);
-        }
-
-        // A new graph request is sent on every bind; the success callback draws it against the
-        // place captured from this call.
+        boolean isPurifier = place.getModel() != null && place.getModel().equalsIgnoreCase("CAP");
+        // Both modes are written, so a rebind with another model leaves PURIFIER mode again.
+        binding.bottomNavView.setViewMode(isPurifier
+                ? DetailBottomNavView_v5.ViewMode.PURIFIER
+                : DetailBottomNavView_v5.ViewMode.NODE);
+
+        // A new graph request is sent on every bind. All of them ask for the same type and id, so
+        // the success callback draws any response against the place bound last; a late response to
+        // the cached bind then does not bring the cached place back.
         HistoricalGraphRepo.fetchHistoricalGraphPlaceListItem(historicalGraphDao, new ResponseHandler.Callback<HistoricalGraph>() {
             @Override
             public void onSuccess(HistoricalGraph historicalGraph) {
                 super.onSuccess(historicalGraph);
-                binding.historicalGraph.setGraphSource(place, historicalGraph);
+                binding.historicalGraph.setGraphSource(boundPlace, historicalGraph);
             }
 
             @Override
@@ -286,10 +290,9 @@
         // "Paris, France" is displayed as ", Paris, France".
         String sep = TextUtils.isEmpty(cityName) ? "" : ", ";
         binding.timeText.setText(place.getName());
-        // With no city or country, cityText keeps whatever text it had before.
-        if (cityName != null) {
-            binding.cityText.setText(sep + cityName);
-        }
+        // With no city or country, cityText is cleared, so the location of an earlier bind does
+        // not stay next to the new name.
+        binding.cityText.setText(cityName != null ? sep + cityName : "");
         binding.bottomNavView.bind(place, autoAddFavorite);
         String name = place.getName();
         binding.timeText.setText(name);
@@ -315,18 +318,10 @@
                 binding.chartFrame.setBackgroundResource(getAqiResource(BG_MAIN_RADIUS, aqi));
                 binding.tipsLayout.setBackgroundResource(getAqiResource(RIGHT_STATION_DETAIL_BG, aqi));
             } else {
-                binding.emptyStateLayout.setVisibility(View.VISIBLE);
-                binding.forecastRelative.setBackgroundResource(R.drawable.station_left_0_empty);
-                binding.chartFrame.setBackgroundResource(R.color.colorEmpty);
-                binding.emptyStateLayout.setVisibility(View.VISIBLE);
-                binding.tipsLayout.setBackgroundResource(R.drawable.station_right_0_empty_gradiant);
+                showEmptyReading();
             }
         } else {
-            binding.emptyStateLayout.setVisibility(View.VISIBLE);
-            binding.forecastRelative.setBackgroundResource(R.drawable.station_left_0_empty);
-            binding.chartFrame.setBackgroundResource(R.color.colorEmpty);
-            binding.emptyStateLayout.setVisibility(View.VISIBLE);
-            binding.tipsLayout.setBackgroundResource(R.drawable.station_right_0_empty_gradiant);
+            showEmptyReading();
         }
 
         binding.recommendationView.setData(requireActivity(), place);
@@ -340,50 +335,7 @@
             binding.outdoorLayout.setVisibility(View.VISIBLE);
             binding.shareIcon.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
-            // An outdoor place with no type gets the generic "Outdoor" label and no location line.
-            if (StringUtils.isNotEmpty(parentPlace.getType())) {
-                String parentName = parentPlace.getName();
-                String parentCity = parentPlace.getCity();
-                String parentCountry = parentPlace.getCountry();
-                // Devices show their name and ", city". The icon is the indoor one only when
-                // isIndoor() returns exactly 1. backIcon is hidden here, but the weather step
-                // below shows it again if weather exists.
-                if (parentPlace.isDevice()) {
-                    binding.humidityText.setText(!StringUtils.isEmpty(parentName) ? parentName : "");
-                    String parentSep = StringUtils.isEmpty(parentCity) ? "" : ", ";
-                    binding.windText.setText(!StringUtils.isEmpty(parentCity) ? parentSep + parentCity : "");
-                    if (parentPlace.isIndoor() == 1) {
-                        binding.pollutantIcon.setImageResource(R.drawable.ic_monitor_indoor);
-                    } else {
-                        binding.pollutantIcon.setImageResource(R.drawable.ic_monitor_outdoor);
-                    }
-                    binding.backIcon.setVisibility(View.GONE);
-                } else {
-                    // Stations show their name and ", city". Cities show the city name and the
-                    // country; the comma is added only when the city is non-empty, so an empty
-                    // city with "France" gives just "France".
-                    if (parentPlace.isStation()) {
-                        binding.humidityText.setText(!StringUtils.isEmpty(parentName) ? parentName : "");
-                        String parentSep = StringUtils.isEmpty(parentCity) ? "" : ", ";
-                        binding.windText.setText(!StringUtils.isEmpty(parentCity) ? parentSep + parentCity : "");
-                        binding.pollutantIcon.setImageResource(R.drawable.ic_station);
-                    } else if (parentPlace.isCity()) {
-                        binding.humidityText.setText(!StringUtils.isEmpty(parentCity) ? parentCity : "");
-                        String parentSep = StringUtils.isEmpty(parentCity) ? "" : ", ";
-                        binding.windText.setText(!StringUtils.isEmpty(parentCountry) ? parentSep + parentCountry : "");
-                        binding.pollutantIcon.setImageResource(R.drawable.ic_city);
-                    } else {
-                        binding.humidityText.setText("");
-                        binding.windText.setText("");
-                        binding.pollutantIcon.setImageResource(R.drawable.ic_city);
-                    }
-                }
-            } else {
-                binding.humidityText.setText("Outdoor");
-                binding.windText.setText("");
-                binding.aqiRelative.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.INVISIBLE);
-            }
+            bindOutdoorLabel(parentPlace);
 
             // Without an outdoor measurement, the panel switches to empty drawables, hides the
             // face, value and level, and shows aqiRelative instead.
@@ -425,42 +377,27 @@
                     binding.aqiRelative.setVisibility(View.GONE);
                 }
             } else {
-                binding.mapFrame.setBackgroundResource(R.drawable.station_left_0_empty);
-                binding.adFrame.setBackgroundResource(R.color.colorEmpty);
+                showEmptyOutdoorPanel();
+                // The tap belongs to a reading, so the listener of an earlier bind is removed.
+                // The view stays clickable after a null listener, hence the second call.
+                binding.mapFrame.setOnClickListener(null);
+                binding.mapFrame.setClickable(false);
                 binding.favoriteIcon.setVisibility(View.GONE);
-                binding.healthLayout.setBackgroundResource(R.drawable.station_right_0_empty_gradiant);
                 binding.aqiValueText.setVisibility(View.GONE);
                 binding.aqiLevelText.setVisibility(View.GONE);
                 binding.aqiRelative.setVisibility(View.VISIBLE);
                 binding.titleText.setVisibility(View.INVISIBLE);
             }
 
-            Weather weather = parentPlace.getCurrentWeather();
-            // With weather, the icon and temperature are shown. The humidity text is filled in but
-            // left hidden, like closeIcon.
-            if (weather != null) {
-                binding.backIcon.setVisibility(View.VISIBLE);
-                binding.pressureText.setVisibility(View.VISIBLE);
-                binding.backIcon.setImageResource(getIconResource(FULL, weather.getWeatherIcon()));
-                binding.pressureText.setText(weather.getTemperatureString());
-                binding.closeIcon.setVisibility(View.GONE);
-                binding.temperatureText.setVisibility(View.GONE);
-                binding.temperatureText.setText(weather.getHumidity() + "%");
-            } else {
-                binding.backIcon.setVisibility(View.GONE);
-                binding.closeIcon.setVisibility(View.GONE);
-                binding.temperatureText.setVisibility(View.GONE);
-            }
+            bindOutdoorWeather(parentPlace.getCurrentWeather());
         } else {
             binding.outdoorLayout.setVisibility(View.GONE);
             binding.shareIcon.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
         }
-        // The footer is shown only when isIndoor() returns 0. Nothing in this method hides it
-        // again, so it stays visible after a later rebind.
-        if (place.isIndoor() == 0) {
-            binding.footerLayout.setVisibility(View.VISIBLE);
-        }
+        // The footer is shown only when isIndoor() returns 0; any other value hides it, also when
+        // an earlier bind had shown it.
+        binding.footerLayout.setVisibility(place.isIndoor() == 0 ? View.VISIBLE : View.GONE);
         // Without an outdoor measurement, showNoData hides the outdoor visuals and
         // recommendations. Otherwise parentAqi is that measurement's aqi, or -1, and -1 keeps the
         // grey city and header drawables.
@@ -491,6 +428,85 @@
         }
     }
 
+    /**
+     * Paints the panels of the place's own reading in their empty style.
+     */
+    private void showEmptyReading() {
+        binding.emptyStateLayout.setVisibility(View.VISIBLE);
+        binding.forecastRelative.setBackgroundResource(R.drawable.station_left_0_empty);
+        binding.chartFrame.setBackgroundResource(R.color.colorEmpty);
+        binding.tipsLayout.setBackgroundResource(R.drawable.station_right_0_empty_gradiant);
+    }
+
+    /**
+     * Paints only the backgrounds of the outdoor panel in their empty style; the views inside it
+     * are left to the caller.
+     */
+    private void showEmptyOutdoorPanel() {
+        binding.mapFrame.setBackgroundResource(R.drawable.station_left_0_empty);
+        binding.adFrame.setBackgroundResource(R.color.colorEmpty);
+        binding.healthLayout.setBackgroundResource(R.drawable.station_right_0_empty_gradiant);
+    }
+
+    /**
+     * Chooses the title, location line and icon of the outdoor place first and then writes all
+     * three, so that none of them can stay from an earlier bind.
+     */
+    private void bindOutdoorLabel(Place parentPlace) {
+        String parentCity = parentPlace.getCity();
+        String parentSep = StringUtils.isEmpty(parentCity) ? "" : ", ";
+        String title;
+        String location;
+        // Cities, unrecognised types and places without a type all use the city icon.
+        int icon = R.drawable.ic_city;
+        if (StringUtils.isEmpty(parentPlace.getType())) {
+            // An outdoor place with no type gets the generic "Outdoor" label and no location line.
+            title = "Outdoor";
+            location = "";
+        } else if (parentPlace.isDevice()) {
+            // Devices show their name and ", city". The icon is the indoor one only when
+            // isIndoor() returns exactly 1.
+            title = StringUtils.defaultString(parentPlace.getName());
+            location = parentSep + StringUtils.defaultString(parentCity);
+            icon = parentPlace.isIndoor() == 1 ? R.drawable.ic_monitor_indoor : R.drawable.ic_monitor_outdoor;
+        } else if (parentPlace.isStation()) {
+            title = StringUtils.defaultString(parentPlace.getName());
+            location = parentSep + StringUtils.defaultString(parentCity);
+            icon = R.drawable.ic_station;
+        } else if (parentPlace.isCity()) {
+            // Cities show the city name and the country; the comma is added only when the city is
+            // non-empty, so an empty city with "France" gives just "France".
+            String parentCountry = parentPlace.getCountry();
+            title = StringUtils.defaultString(parentCity);
+            location = StringUtils.isEmpty(parentCountry) ? "" : parentSep + parentCountry;
+        } else {
+            title = "";
+            location = "";
+        }
+        binding.humidityText.setText(title);
+        binding.windText.setText(location);
+        binding.pollutantIcon.setImageResource(icon);
+    }
+
+    /**
+     * Shows the weather icon and temperature together, or hides both when there is no weather. The
+     * humidity text is filled in but left hidden, like closeIcon.
+     */
+    private void bindOutdoorWeather(Weather weather) {
+        binding.closeIcon.setVisibility(View.GONE);
+        binding.temperatureText.setVisibility(View.GONE);
+        if (weather == null) {
+            binding.backIcon.setVisibility(View.GONE);
+            binding.pressureText.setVisibility(View.GONE);
+            return;
+        }
+        binding.backIcon.setVisibility(View.VISIBLE);
+        binding.pressureText.setVisibility(View.VISIBLE);
+        binding.backIcon.setImageResource(getIconResource(FULL, weather.getWeatherIcon()));
+        binding.pressureText.setText(weather.getTemperatureString());
+        binding.temperatureText.setText(weather.getHumidity() + "%");
+    }
+
     private void setListeners() {
         binding.infoCard.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.infoCard.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
